The line under a job seeker's name, made of gender, age and work type, assumes all three are filled in. When one is missing, the row shows filler such as "null" or "0岁", or a stray space where the value should be. This makes an incomplete application look like wrong data to the person reviewing it.

The line should contain only what the seeker has provided, in the present order, with single spaces between parts. A blank value, or an age of zero or below, counts as not provided. If nothing is provided, the line is empty. Complete seekers must read exactly as today.

The row's content text comes from one fixed pattern, "%s %d岁 %s", fed with getGender(), getAge() and getWorktype_name(). The pattern has no notion of a part being absent: both spaces and the 岁 suffix are always printed, whatever the bean holds. That is fine for a complete seeker and wrong for every other one. Someone who applies before finishing a profile is a plausible case in a recruitment list, so I treat partial data as normal input and not as an error.

StringUtils.format is probably a thin wrapper around the standard formatter, and I reason on that basis. For a null gender, age 0 and work type "Welder", the present line then gives "null 0岁 Welder". For an empty gender, age 25 and "Welder" it gives " 25岁 Welder", with a leading space that pushes the text out of line with neighbouring rows. With the new code the same two inputs give "Welder" and "25岁 Welder". The complete case, "Male", 25, "Welder", gives "Male 25岁 Welder" both before and after.

The cause is that separators and suffix belong to the pattern and not to the values they accompany. So I collect the parts that are really there and join them afterwards. TextUtils.join from the platform puts a space only between neighbours, which means a missing first, middle or last part cannot leave a gap. The 岁 suffix travels with the age, so it disappears when the age does.

The smaller alternative is to keep the pattern and substitute an empty string for null. That removes the word "null" but leaves the spaces, and it does nothing for "0岁", because the number is still printed. Choosing among several patterns depending on what is present would work, but three optional parts make eight combinations, which is far more to read than a short list. Showing a placeholder such as "unknown" for each gap is also possible, but it would add new wording to the screen and make the line longer without telling the reviewer anything.

Age needs its own rule. If the bean holds a primitive, an age nobody entered most likely arrives as 0, and no applicant is really zero years old, so zero has to mean unknown. A negative number makes no more sense as an age, and I leave it out on the same test. The helper takes the age as a Number, which accepts both a primitive and a boxed value at the call; a boxed null is then simply an unknown age. The %d conversion already demands an integral value, so this narrows nothing that formats successfully now.

For gender and work type I take Object, because the present %s accepts anything and I do not want the helper to be stricter than the pattern it replaces. A value counts as missing when it is null or when its text is blank after trimming. The trimming serves only that test. The text that goes into the line is the value's own text, so a seeker with all three parts keeps the same characters as today, even if one of them carries odd spacing. For the same reason the age still goes through StringUtils.format, which keeps whatever number formatting that helper applies.

When all three parts are absent, the join yields an empty string and I still hand it to setText. That matters in a recycled row: skipping the call would leave the previous seeker's details under the new name. I considered hiding vContent in that case, but it would probably shift the row's layout depending on how the item is built, and an empty line is enough to stop the misleading text. The name and the state label keep their own calls untouched.

ApplySeekersListFragment constructs the adapter with a context and a list, and neither the constructor's parameters nor its class name change, so that caller needs nothing. The comment beside the binding call describes the fixed format and its example, so the explanation moves to the helper that now does the work, and the binding keeps a short remark about what is left out. The description at the top of the file gains a sentence on it as well, since it otherwise promises all three values in every row.

A test should pin down the line for a complete seeker, for each single missing part, and for none at all. The middle one is the most telling: "Male" and "Welder" without an age must give "Male Welder" with exactly one space. Ages 0 and 1 mark the boundary, with "1岁" still shown. A gender made only of spaces should behave like an empty one. Binding a complete seeker and then an empty one to the same holder would confirm that no old text survives.

@@ -2,11 +2,13 @@
  * Shows a load-more list of job seekers. Each row gets an avatar, the real name, a line of gender,
  * age and work type, and a state label. The constructor registers one row type whose holder,
  * layout and binding come from the anonymous RecyclerItem. getItemViewType returns 0 for every
- * bean, so all rows use that type.
+ * bean, so all rows use that type. The line of gender, age and work type holds only the parts that
+ * the seeker has filled in.
  */
 package org.torlador.android.sahar.ui.recruitment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import cc.velledex.android.module.recyclerview.BaseViewHolder;
 import cc.velledex.android.module.recyclerview.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.torlador.android.sahar.R;
@@ -39,9 +42,9 @@
             @Override
             public void onBindViewHolder(Context context, View itemView, ViewHolder holder, int viewType, SeekersListBean bean, int dataIndex, int position) {
                 ImageHelper.loadAvatar(context, holder.vAvatar, bean.getUser_photo());
-                // Gender, then age followed by 岁 ("years old"), then work type; for example
-                // "Male", 25, "Welder" becomes "Male 25岁 Welder".
-                holder.vContent.setText(StringUtils.format("%s %d岁 %s", bean.getGender(), bean.getAge(), bean.getWorktype_name()));
+                // Parts that are not filled in are left out. The text is set even when it is empty,
+                // so a recycled row does not keep the details of another seeker.
+                holder.vContent.setText(buildSeekerSummary(bean.getGender(), bean.getAge(), bean.getWorktype_name()));
                 holder.vTitle.setText(bean.getReal_name());
                 // The first argument decides the state label's visibility and is true only when
                 // getIs_State() returns 0.
@@ -58,6 +61,41 @@
     @Override
     public int getItemViewType(SeekersListBean bean, int position) {
         return 0;
+    }
+
+    /**
+     * Joins the filled-in parts with single spaces: gender, then age followed by 岁 ("years old"),
+     * then work type. For example "Male", 25, "Welder" becomes "Male 25岁 Welder", and the same
+     * seeker without an age becomes "Male Welder". The result is empty when no part is filled in.
+     */
+    private static String buildSeekerSummary(Object gender, Number age, Object worktypeName) {
+        List<CharSequence> parts = new ArrayList<>();
+        addIfFilled(parts, gender);
+        if (isKnownAge(age)) {
+            parts.add(StringUtils.format("%d岁", age));
+        }
+        addIfFilled(parts, worktypeName);
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * An age that was never entered can arrive as 0, so only positive ages count as known.
+     */
+    private static boolean isKnownAge(Number age) {
+        return age != null && age.intValue() > 0;
+    }
+
+    /**
+     * Adds the text of the value unless it is null or blank. The text itself is not trimmed.
+     */
+    private static void addIfFilled(List<CharSequence> parts, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (!TextUtils.isEmpty(text) && !text.trim().isEmpty()) {
+            parts.add(text);
+        }
     }
 
     /**
